Callers of the weather-guard API have to choose between two separate methods, one for activate and one for cancel, even though both hit the same endpoint and differ only in the final path segment. Code that already holds the chosen action as a value, such as a toggle or a stored choice, must branch on it. A single way to send either action, chosen at call time, is wanted, with the existing methods left working as they are.

Today `WeatherGuardService` declares `postWeatherGuardActionActivate` and `postWeatherGuardActionCancel`. Their `@POST` templates are identical up to the last segment, which is hard-coded as `ACTIVATE` or `CANCEL`. Their parameter lists are identical too: `siteId`, `alertId` and `alertSource` all go into the path. The only way to pick the action is to pick the method, so any caller with the action in a variable needs an if/else around two almost identical calls. Adding a third action later would mean adding a third copy.

I want a typed action in this file and one extra method whose template ends in `{action}`. For the type I prefer an enum over a plain `String` path parameter. A string would let a caller send any segment at all, and a typo like "activate" would only fail on the server. An enum limits the values to the two the API already uses. Retrofit turns a `@Path` value into text with `toString()` unless a converter factory supplies a string converter. The shared Retrofit instance is probably built with only the Gson factory, which does not supply one. So an enum constant is sent by its name. That is why the constants must be spelled exactly `ACTIVATE` and `CANCEL`, matching the fixed segments. I put the enum at the top level of `HomeAutomationBaseAPI` so callers can refer to it next to the interfaces.

The two existing methods stay untouched, because the service client exposes `WeatherGuardService` to the rest of the program and callers may use them. `HomeAutomationBaseServiceClient` creates the interface with `create(HomeAutomationBaseAPI.WeatherGuardService.class)`. A new abstract method on that interface needs nothing more. Retrofit validates the annotations lazily, per method, so the existing calls are unaffected. The interface comment says activate and cancel differ only in the fixed last segment. That stays true, and I extend it to point at the new method.

Edge cases: a null action makes Retrofit throw an `IllegalArgumentException` for the null path parameter when the request is built. It does not produce a URL with "null" in it, and I note that on the method. Enum names contain no characters that need encoding, so `encoded` can stay at its default. A test should check the requests against a mock server. `postWeatherGuardAction(42L, "a1", "NWS", WeatherGuardAction.CANCEL)` should produce the same method and path as `postWeatherGuardActionCancel(42L, "a1", "NWS")`, and likewise for `ACTIVATE`. Passing null should throw.

For example, with siteId 42, alertId "a1" and alertSource "NWS", a caller holding `ACTIVATE` today has to call `postWeatherGuardActionActivate`, which posts to v1.0/sites/42/alert/a1/NWS/weather-guard/ACTIVATE. After the change it can call `postWeatherGuardAction(42L, "a1", "NWS", WeatherGuardAction.ACTIVATE)` and get the same POST to the same path. With `CANCEL` it gets v1.0/sites/42/alert/a1/NWS/weather-guard/CANCEL, with no branching in the caller.

@@ -23,6 +23,15 @@
 
 public class HomeAutomationBaseAPI {
 
+    /**
+     * Actions the weather guard endpoint accepts as its last path segment. Retrofit writes a path
+     * value with toString(), so each constant is sent by its name exactly as written here.
+     */
+    public enum WeatherGuardAction {
+        ACTIVATE,
+        CANCEL
+    }
+
     public interface NotificationsSettings {
 
         /**
@@ -42,13 +51,22 @@
 
         /**
          * Activate and cancel differ only in the fixed last path segment; alertId and alertSource
-         * are both placed into the path.
+         * are both placed into the path. postWeatherGuardAction reaches the same endpoints with the
+         * action chosen at call time.
          */
         @POST("v1.0/sites/{siteId}/alert/{alertId}/{alertSource}/weather-guard/ACTIVATE")
         Call<HAValidationResult> postWeatherGuardActionActivate(@Path("siteId") Long siteId, @Path("alertId") String alertId, @Path("alertSource") String alertSource);
 
         @POST("v1.0/sites/{siteId}/alert/{alertId}/{alertSource}/weather-guard/CANCEL")
         Call<HAValidationResult> postWeatherGuardActionCancel(@Path("siteId") Long siteId, @Path("alertId") String alertId, @Path("alertSource") String alertSource);
+
+        /**
+         * Sends the given action to the same URL the fixed methods above use, so callers that hold
+         * the action as a value do not have to pick between them. A null action is rejected by
+         * Retrofit when the request is built.
+         */
+        @POST("v1.0/sites/{siteId}/alert/{alertId}/{alertSource}/weather-guard/{action}")
+        Call<HAValidationResult> postWeatherGuardAction(@Path("siteId") Long siteId, @Path("alertId") String alertId, @Path("alertSource") String alertSource, @Path("action") WeatherGuardAction action);
 
     }
 
